The end-of-video overlay always shows both the replay and the detail button. Some videos have no detail page, and the player has no way to leave that button out: it stays on screen and leads nowhere. The overlay should be able to start with the detail button hidden, or hide it later. When it is hidden, the replay button should sit alone in the centre without the spacing meant for its neighbour. Showing the button again should bring back the spacing for the current orientation. Code that builds the overlay today must keep working unchanged.

The widget inflates a layout with two buttons, `replayBtn` and `detailBtn`, and wires each one to the listener. It adds the layout centred, with no mask. In `resetLayout` it casts both buttons' layout params to `LinearLayout.LayoutParams`. It reads `replay_ditails_h_margin` or `replay_ditails_v_margin` depending on `isLandscape`, then writes that value into the replay button's `rightMargin` and the detail button's `leftMargin`. Only the inner sides get spacing, so the pair stays centred as a unit.

No caller can control the detail button. Both views are private, and the constructor only takes a context and a listener. For a video without a detail page, the player has two choices. It can show a button that does nothing useful, or it can reach into the inflated view tree itself. Even then the result would be wrong. If the detail button were simply made `GONE`, the replay button would keep its `rightMargin`, and the centred child would be shifted left by that margin.

What I want is a detail-enabled state the widget owns. It can be given at construction time through a three-argument constructor, and changed later through a public `setDetailEnabled`. A matching `isDetailEnabled` lets the player query it. The existing two-argument constructor delegates with `true`, so construction that works today behaves as before. That includes the test that builds the widget with a context and an anonymous listener.

The margin logic must now run from three places: construction, orientation changes and toggles of the detail state. So I move the body of `resetLayout` into a private `applyButtonMargins`. `resetLayout` then only calls the super method, records the orientation in `mIsLandscape`, sets `mOrientationKnown`, and delegates. Copying the margin arithmetic into the setter would put the cast and the dimension lookup in two places. It would also let the setter and `resetLayout` drift apart on which margin applies.

There is a gap in the orientation data. Before `resetLayout` has ever run, the widget does not know which dimension applies. If the detail button is hidden and shown again in that window, the replay margin would need some value to return to. The only correct value at that point is whatever the inflated layout gave it. So `init` records the replay button's `rightMargin` and the detail button's `leftMargin` as they come from the XML, in `mReplayDefaultRightMargin` and `mDetailDefaultLeftMargin`. `applyButtonMargins` uses those until `mOrientationKnown` is true, and uses the dimension resources after that. With the detail button enabled and no orientation yet, it writes back exactly the values it read, so the first layout matches today's.

When the detail button is disabled, `applyButtonMargins` sets the replay button's `rightMargin` to 0. The detail button's `leftMargin` is still written with the regular value. It has no effect while the view is `GONE`, and it is already correct if the button comes back. Visibility is set in `init` from the constructor flag and in `setDetailEnabled`. A hidden `GONE` button cannot receive clicks, so the detail click handler needs no extra check.

The current code also has a small weakness that the new helper fixes on the way. `resetLayout` changes the margin fields on the existing params objects in place and never calls `setLayoutParams` or `requestLayout`. The new margins show only if something else triggers a layout pass. The super call probably does that on orientation changes, but a toggle of the detail state would not. So `applyButtonMargins` ends by passing both params objects back through `setLayoutParams`, which requests a layout, and the change shows immediately in both cases.

Take a landscape resize with the detail button enabled. Today `replayBtn.rightMargin` and `detailBtn.leftMargin` both become the pixel value of `replay_ditails_h_margin`. After the change they get the same values, because `mDetailEnabled` is true and `mOrientationKnown` is now set. Now construct with `detailEnabled` false, then call `resetLayout(false)`. Today this case cannot happen: both buttons show with the `replay_ditails_v_margin` spacing. With the change, the detail button is `GONE` and `replayBtn.rightMargin` is 0, so the replay button sits in the centre. `detailBtn.leftMargin` already holds the portrait value. A later `setDetailEnabled(true)` makes the button visible again, and the replay button gets that same portrait margin back.

Reading the XML margins in `init` adds a `LinearLayout.LayoutParams` cast at construction time. Before, that cast only happened in `resetLayout`. The comment on `resetLayout` already states that both buttons must sit directly in a `LinearLayout`, and the widget is unusable without that. So any layout that works today should pass the earlier cast too. I still move that comment into `applyButtonMargins`, next to the cast. The field comment, which says the buttons are read again in `resetLayout`, now names the helper instead. The class comment gains a sentence about the optional detail button.

Field initialisation order needs a check. `mDetailEnabled` has the initialiser `true`, which runs after `super(context)` returns and before the constructor body. The body then overwrites it with the argument before `init` runs, so `init` sees the caller's choice. If `BaseWidget`'s constructor called `resetLayout` itself, today's code would already fail on null buttons. So it probably does not, and the new fields are safe to read when `resetLayout` first runs.

A test should cover several cases. With the two-argument constructor, the detail button is visible and the margins after `resetLayout(true)` equal the landscape dimension on both inner sides. With the flag false, the detail button is `GONE` and the replay button's `rightMargin` is 0 after either orientation. Toggling back restores the margin of the most recent orientation. Toggling before any `resetLayout` restores the inflated layout's original replay margin. A last check should confirm that clicking replay still calls `onReplayClick` and hides the widget when the detail button is disabled.

@@ -1,8 +1,10 @@
 /*
  * A centered overlay with a replay button and a detail button; each click tells the listener and
- * then hides the widget. resetLayout reapplies the spacing between the two buttons whenever the
- * orientation changes, and onTouchEvent swallows touches while the overlay is shown. Both buttons
- * are found in init, which the constructor runs, so resetLayout relies on init having run first.
+ * then hides the widget. The detail button can be switched off for videos that have no detail
+ * page, which leaves the replay button alone and centered. resetLayout reapplies the spacing
+ * between the two buttons whenever the orientation changes, and onTouchEvent swallows touches
+ * while the overlay is shown. Both buttons are found in init, which the constructor runs, so
+ * resetLayout relies on init having run first.
  */
 package com.meizu.media.video.plugin.player.widgets;
 
@@ -20,11 +22,22 @@
 public class CompleteWidget extends BaseWidget {
 
     /**
-     * Set once in init and read again in resetLayout, where their layout params are cast to
-     * LinearLayout.LayoutParams.
+     * Set once in init and read again in applyButtonMargins, where their layout params are cast
+     * to LinearLayout.LayoutParams.
      */
     private View replayBtn;
     private View detailBtn;
+
+    /**
+     * The inner margins the inflated layout gives the buttons, used until resetLayout has told the
+     * widget its orientation.
+     */
+    private int mReplayDefaultRightMargin;
+    private int mDetailDefaultLeftMargin;
+
+    private boolean mDetailEnabled = true;
+    private boolean mOrientationKnown = false;
+    private boolean mIsLandscape;
 
     private Context mContext;
 
@@ -40,9 +53,18 @@
      * The listener may be null; clicks then only hide the widget.
      */
     public CompleteWidget(Context context,OnBtnClickListener listener){
+        this(context,listener,true);
+    }
+
+    /**
+     * Same as above, but lets the caller start with the detail button hidden when the video has
+     * no detail page.
+     */
+    public CompleteWidget(Context context,OnBtnClickListener listener,boolean detailEnabled){
         super(context);
         mBtnClickListener = listener;
         mContext = context;
+        mDetailEnabled = detailEnabled;
         init(context);
     }
 
@@ -75,6 +97,12 @@
                 hide();
             }
         });
+        // Remember the inner margins from the layout so they can be restored if the detail button
+        // comes back before any orientation is known.
+        mReplayDefaultRightMargin = ((LinearLayout.LayoutParams)replayBtn.getLayoutParams()).rightMargin;
+        mDetailDefaultLeftMargin = ((LinearLayout.LayoutParams)detailBtn.getLayoutParams()).leftMargin;
+        detailBtn.setVisibility(mDetailEnabled ? View.VISIBLE : View.GONE);
+        applyButtonMargins();
         setChildView(layout,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         setChildViewPosition(BaseWidget.Position.CENTER);
         setMask(false);
@@ -83,20 +111,53 @@
     @Override
     public void resetLayout(boolean isLandscape) {
         super.resetLayout(isLandscape);
+        mIsLandscape = isLandscape;
+        mOrientationKnown = true;
+        applyButtonMargins();
+    }
+
+    /**
+     * Shows or hides the detail button. When hidden, the replay button is left alone and centered;
+     * when shown again, the spacing for the last known orientation comes back.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        mDetailEnabled = enabled;
+        detailBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        applyButtonMargins();
+    }
+
+    public boolean isDetailEnabled() {
+        return mDetailEnabled;
+    }
+
+    private void applyButtonMargins() {
         // The cast needs both buttons to sit directly in a LinearLayout in the inflated layout, or
         // it throws ClassCastException.
         LinearLayout.LayoutParams replayLayoutParams = (LinearLayout.LayoutParams)replayBtn.getLayoutParams();
         LinearLayout.LayoutParams detailLayoutParams = (LinearLayout.LayoutParams)detailBtn.getLayoutParams();
-        int margin;
-        if(isLandscape){
-            margin = mContext.getResources().getDimensionPixelOffset(R.dimen.replay_ditails_h_margin);
-        }else{
-            margin = mContext.getResources().getDimensionPixelOffset(R.dimen.replay_ditails_v_margin);
+        int replayMargin;
+        int detailMargin;
+        if (mOrientationKnown) {
+            int margin;
+            if(mIsLandscape){
+                margin = mContext.getResources().getDimensionPixelOffset(R.dimen.replay_ditails_h_margin);
+            }else{
+                margin = mContext.getResources().getDimensionPixelOffset(R.dimen.replay_ditails_v_margin);
+            }
+            replayMargin = margin;
+            detailMargin = margin;
+        } else {
+            replayMargin = mReplayDefaultRightMargin;
+            detailMargin = mDetailDefaultLeftMargin;
         }
         // Only the inner sides get the margin: the replay button's right and the detail button's
-        // left.
-        replayLayoutParams.rightMargin = margin;
-        detailLayoutParams.leftMargin = margin;
+        // left. Without the detail button the replay button keeps no right margin, so it is not
+        // pushed off center.
+        replayLayoutParams.rightMargin = mDetailEnabled ? replayMargin : 0;
+        detailLayoutParams.leftMargin = detailMargin;
+        // Setting the params back asks for a new layout pass, so the change shows at once.
+        replayBtn.setLayoutParams(replayLayoutParams);
+        detailBtn.setLayoutParams(detailLayoutParams);
     }
 
     @Override
